LLDP neighbours are never aged out. When a CDP neighbour disappears it raises "Lost Neighbour" and is removed. A neighbour learned over LLDP stays on the device forever and produces no event. LLDP neighbours should expire the same way after a successful LLDP poll.

Today doCDP ends with an aging pass. It walks device.lldpEntries and considers only entries whose type is CLLDPEntryBase.typeCCDP. For each one where tooOld(now) holds, it builds the neighbour JSON, fires the "Lost Neighbour" trigger, appends an event row with type -131 and removes the entry through the iterator. doLLDP has no counterpart. The entries that addLLDPByIP creates (CLLDPIPEntry) share the same map, but nothing ever expires them. A switch whose LLDP peer is unplugged keeps reporting that peer, and no lost-neighbour event is ever raised.

I could pull the CDP aging loop out into a shared helper parameterised by type. That would rewrite most of doCDP for little gain. Instead I add a matching pass at the end of doLLDP, inside the existing `list!=null` block. That mirrors the CDP rule: a device that stops answering SNMP keeps its LLDP neighbours rather than losing them all at once. The pass selects entries whose type is not typeCCDP, so the CDP pass and the LLDP pass each age only their own entries. As far as I can tell every non-CDP entry in the map comes from the LLDP pass, because addLLDPByMAC adds nothing. The trigger name, JSON fields, event type -131, datasource and target stay identical to the CDP case, so downstream consumers need no change. The header comment currently says only CDP entries are aged, so it has to be corrected.

Edge cases:
- An LLDP neighbour still present in the remote table is probably refreshed by addLLDP, so tooOld should stay false for it. That is worth checking in a test.
- getLLDP runs doCDP first. A CDP entry that expires is therefore removed before doLLDP iterates when the CDP read returned a list, and otherwise the new loop skips it because of its type.

Example: the LLDP table returns rows, but a peer 10.0.0.2 learned earlier is no longer among them and its entry is too old. Today the entry stays and nothing is emitted. With the new pass, a "Lost Neighbour" trigger fires, an event row "0\t<device>\t<now>\t-131\t12\t10.0.0.2\tLost LLDP Neighbour 10.0.0.2(...)..." is appended, and the entry is removed. If getTable returns null, the entry remains in both cases.

@@ -3,7 +3,8 @@
  * into a neighbour entry handed to device.addLLDP. When addLLDP returns false, a "New Neighbour"
  * trigger is raised and a tab-separated event row with type -130 is appended to the saved events
  * table. After a successful CDP read, CDP entries on the device that are too old raise "Lost
- * Neighbour" with type -131 and are removed. getLLDP runs the CDP pass before the LLDP pass. LLDP
+ * Neighbour" with type -131 and are removed; after a successful LLDP read, non-CDP entries are
+ * aged the same way. getLLDP runs the CDP pass before the LLDP pass. LLDP
  * rows may take their IPv4 address from the management-address table, which getSubIFIps reads
  * first into a map.
  */
@@ -276,7 +277,28 @@
 					addLLDPByIP(remoteAddress!=null ? remoteAddress : ((OctetString)tableEvent.getColumns()[1].getVariable()).toHexString(':'), device,name,platform,lldpRemPortDesc,tableEvent.getColumns()[0].getOid(), caps, now);
 				}
 			}
-
+			// Age LLDP neighbours like doCDP ages CDP ones; only runs when the table read returned
+			// a list, so a device that stops answering keeps its LLDP neighbours.
+			for (Iterator<Map.Entry<String,CLLDPEntryBase>> it = device.lldpEntries.entrySet().iterator(); it.hasNext();) {
+				CLLDPEntryBase entry = it.next().getValue();
+				if (entry.type!=CLLDPEntryBase.typeCCDP && entry.tooOld(now)){
+					JSONObject fd=new JSONObject()
+							.put("time", now)
+							.put("timeH", CROSUtils.getDate(now))
+							.put("peerAddress",entry.getPeerAddress())
+							.put("deviceAddress", CROSUtils.inet_btoa(device.getIp()))
+							.put("peerName", entry.getPeerName())
+							.put("localInterface", entry.getLocalinterface())
+							.put("remoteInterface", entry.getRemoteinterface())
+							.put("peerPlatform", entry.getPlatform());
+					ROS.customerData.eventRunnerManager.addTrigger( now, ROS.triggertypesByName.get("Lost Neighbour"), fd);
+					addLLDPEvent("events"+(ROS.isPostgres ? "_"+(now-(now%ROS.eventsWindow)) : "")+
+							" (customerid,device,firstseen,eventtype,eventsrctype,eventsrc,message,datatype,data,datasource,category,confidence,severity,target)",
+							null, false, ROS.eventsWindow, 
+							"0\t"+device.ip+"\t"+now+"\t"+(-131)+"\t"+12+"\t"+entry.getPeerAddress()+"\t"+"Lost LLDP Neighbour "+entry.getPeerAddress()+"("+entry.getPeerName()+") on "+CROSUtils.inet_btoa(device.getIp())+"\t"+"1\t" + fd, "\tLLDP\tLLDP Neighbour\t100\t10\t"+entry.getPeerAddress()+"\n" );
+					it.remove();
+				}
+			}
 		}
 		return isok;
 	}
